The top-bar "all read" icon marks every alert as read the moment it is tapped. There is no way back, so a stray tap silently clears all unread reminders. Users should be asked to confirm before everything is marked read.

Right now onRightImgClicked does three things in a row. It sets currIndex to -1, shows the progress dialog and fires request 220. When currIndex is -1, doInBackground sends the alert id "all", and on success the activity flags every loaded entry read and shows or hides the icon according to the unread count in the response. Nothing asks the user first. The icon is only visible while there are unread entries, and it sits in the top bar next to where people reach for other controls, so one accidental touch wipes out the unread state and the list gives no way to undo it.

I want a small confirmation step in front of the existing request. A platform AlertDialog built on the activity is enough. Its message states what will happen, the positive button runs exactly the three statements the handler runs today, and the negative button just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a literal in the same language as the inline Chinese comments. An undo toast would be the other obvious option, but that would mean delaying or reversing request 220, and the server side probably offers no "mark unread". Confirming up front keeps the request flow and the 220 response handling exactly as they are.

The assignment currIndex = -1 has to move inside the positive callback. If it were set before the dialog and the user cancelled, the field would claim a mark-all was pending when none was sent. Clicks on unread items overwrite the field anyway, but keeping it tied to the actual request is cleaner. The callback is an anonymous DialogInterface.OnClickListener, which has no currIndex of its own, so the name still resolves to the activity field. showProgressDialog and request resolve to the activity methods. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: with five unread entries the icon is visible. Today a tap sends 220 with "all" at once. With the confirmation, a tap shows the dialog. Cancel sends nothing, and the icon and the five unread flags stay. OK behaves exactly like today's tap. A test should pin down that dismissing or cancelling the dialog issues no request 220.

@@ -9,6 +9,8 @@
  */
 package com.cyvadex.dlcppcc.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -280,9 +282,19 @@
 
 		@Override
 		public void onRightImgClicked() {
-			currIndex = -1;//全部已读
-			showProgressDialog("");
-			request(220,true);
+			// Marking everything read cannot be undone, so the user confirms first.
+			new AlertDialog.Builder(InformationListActivity.this)
+					.setMessage("确定将全部提醒标记为已读吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							currIndex = -1;//全部已读
+							showProgressDialog("");
+							request(220,true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 		@Override
